Clicking a settings row quickly twice makes the ripple jump. The second click wipes the first ripple and starts a new one from the new point. Once a ripple is full, it vanishes abruptly instead of fading. A touch that is cancelled, for example because it turns into a scroll, also leaves its point behind, so a later keyboard click ripples from that stale spot instead of the centre. Each click should get its own ripple from its own point, overlapping any that are still running, and each ripple should fade out smoothly. The listener should still fire once, 250 ms after the last click.

The view keeps one ripple, described by a single startTime and a single touch point in centerX and centerY. performClick overwrites startTime, and dispatchDraw draws one circle from that state. A second click while the first ripple is still growing throws the first one away. On the next frame the tint jumps from a large circle around the old point to a tiny circle around the new one. That is the visual glitch the task describes, and it comes straight from the state being a single ripple.

A second weakness sits in how the touch point is remembered. onTouchEvent records the point on ACTION_DOWN and never clears it when the gesture is cancelled. The only place that resets centerX is the branch in dispatchDraw where fraction reaches 1, and that branch only runs after a ripple. So a touch that goes down on a row and then becomes a scroll leaves centerX at, say, 20. A later keyboard click then fails the centerX < 0 test and ripples from (20, 50) instead of the centre. The comment in performClick promises centre ripples for touchless clicks, and that case breaks the promise.

The third point is how a ripple ends. At full size it stays drawn at the paint's alpha until completeRunnable sets startTime back to -1, and then it disappears in a single frame. Both happen at 250 ms, so the full circle is barely seen before it snaps away.

My plan is to replace the single ripple with a list of small per-click records. Each record holds the point it grows from and the time it started. performClick appends a record built from the recorded touch point, or from the centre if none is recorded. It then forgets the touch point straight away, because the point belongs to that click and nothing else. dispatchDraw walks the list and draws every live ripple. A ripple grows over DURATION, then fades its alpha to zero over a second, shorter phase. Once that fade ends, the ripple is dropped from the list. The view keeps asking for frames with postInvalidateOnAnimation while anything is left in the list.

The code suggests a smaller alternative: keep restarting one ripple, but carry the old radius over. That would still throw away the first click's point. It would also not answer overlapping clicks, so I prefer the list.

Timing of the listener must not change. Both settings screens attach a listener to each row and probably open a dialog or another screen from onRippleComplete. They count on exactly one call, DURATION after the last click. The removeCallbacks and postDelayed pair in performClick stays as it is, so that contract is untouched. completeRunnable no longer clears any drawing state, because the ripples now end by themselves in dispatchDraw. It only notifies the listener, and I update its comment to match. The newest ripple starts fading at the same moment the listener fires, which reads naturally as the row letting go. The fade needs a base alpha. The paint colour is 0x33000000, so I keep that colour in init and add a constant of 0x33 for the alpha that dispatchDraw scales down. paint.setAlpha touches only the alpha, so the colour stays black.

For the stale touch point, onTouchEvent also handles ACTION_CANCEL and resets both coordinates to -1. The reset that used to sit in dispatchDraw moves into performClick, right after the point is captured into the new ripple. The sentinel keeps its meaning: centerX below zero means no touch point is recorded. startTime goes away as a field, and the header comment stops describing it. The class Javadoc said the view reports when the ripple has ended. Now the report comes when the last ripple reaches full size, and the fade carries on after that, so I reword it.

Here is a worked example on a 200x100 view, with clicks at t = 0 on (20, 50) and at t = 100 on (180, 50). Under the present lines, at t = 150 only the second ripple exists. Its fraction is 50/250 = 0.2. Its maxRadius is hypot(max(180, 20), max(50, 50)) = hypot(180, 50) ≈ 186.8, so it draws a radius of about 37.4, and the first ripple is gone. Under the new lines, at t = 150 the first ripple is still drawn. Its fraction is 150/250 = 0.6, its maxRadius is also hypot(180, 50) ≈ 186.8, so its radius is about 112.1, drawn alongside the 37.4 circle. In both versions the listener fires at t = 350. At that moment the second ripple is full at alpha 0x33. The first is 100 ms into its fade: with a 150 ms fade, that is 0.667 of the way through, giving round(51 × 0.333) = 17. The first ripple is removed once 400 ms have passed since t = 0, and the second once 400 ms have passed since t = 100.

The second example covers the cancelled touch. ACTION_DOWN at (20, 50) is followed by ACTION_CANCEL, and then a keyboard click comes. Today that click ripples from (20, 50). With the change, the cancel resets centerX to -1, so the click ripples from (100, 50).

Some edge cases need care. Removing the last ripple during a draw means that frame paints nothing extra, so the final low-alpha circle is simply cleared, and no further frame is requested. I remove entries with an Iterator because the removal happens during the loop. The list cannot grow without bound, because every entry expires 400 ms after its click. If the view is detached, postInvalidateOnAnimation does nothing. Expiry depends only on elapsed uptime, so stale entries are cleaned up on the next draw after the view is attached again. The "125 ms in gives 0.5" comment and the hypot example stay valid, because the expansion formula is unchanged apart from reading the per-ripple fields. The new imports are ArrayList, Iterator and List from the standard library.

A test should pin down several things. Two clicks 100 ms apart must produce two list entries and one listener call, at 250 ms after the second click. An ACTION_CANCEL followed by performClick must start a ripple from the view's centre. A ripple must be gone once DURATION plus the fade duration have passed since its click.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that records where a touch went down and starts a 250 ms ripple in performClick.
- * dispatchDraw paints a growing circle over the children. A main-thread Handler calls the listener
- * once the duration ends. A startTime below zero means no ripple is running, and a centerX below
- * zero means no touch point is recorded.
+ * Every click adds its own ripple, so quick clicks overlap instead of restarting one another.
+ * dispatchDraw paints each ripple as a growing circle over the children and then fades it out. A
+ * main-thread Handler calls the listener once the duration after the last click ends. A centerX
+ * below zero means no touch point is recorded.
  */
 package com.lanrivel.gimbal.view;
 
@@ -16,27 +17,35 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Row container that draws an expanding ripple on click and reports when the ripple has ended.
+ * Row container that draws an expanding ripple on click and reports when the last ripple has
+ * grown to full size.
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION = 250;
+    // Time a full ripple takes to fade out after it has stopped growing.
+    private static final int FADE_DURATION = 150;
+    // Alpha of the paint colour set in init, which a fading ripple scales down to zero.
+    private static final int RIPPLE_ALPHA = 0x33;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRippleCompleteListener onRippleCompleteListener;
+    private final List<Ripple> ripples = new ArrayList<>();
     private float centerX = -1;
     private float centerY = -1;
-    private long startTime = -1;
 
     /**
-     * Clears the ripple and notifies the listener, DURATION ms after the most recent click.
+     * Notifies the listener, DURATION ms after the most recent click. The ripples themselves fade
+     * out on their own in dispatchDraw.
      */
     private final Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
-            startTime = -1;
-            invalidate();
             if (onRippleCompleteListener != null) {
                 onRippleCompleteListener.onRippleComplete(RippleView.this);
             }
@@ -64,9 +73,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             centerX = event.getX();
             centerY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, such as one that turned into a scroll, gives no click, so its
+            // point must not leak into a later touchless click.
+            centerX = -1;
+            centerY = -1;
         }
         return super.onTouchEvent(event);
     }
@@ -78,7 +93,11 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
-        startTime = SystemClock.uptimeMillis();
+        ripples.add(new Ripple(centerX, centerY, SystemClock.uptimeMillis()));
+        // Forgets the touch point once this click has used it, so a later touchless click uses
+        // the centre.
+        centerX = -1;
+        centerY = -1;
         // Dropping the pending callback restarts the timer, so rapid clicks produce one
         // completion, 250 ms after the last click.
         handler.removeCallbacks(completeRunnable);
@@ -90,23 +109,47 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (startTime < 0) {
+        if (ripples.isEmpty()) {
             return;
         }
-        // Ripple progress from 0 to 1. At 125 ms in, it is 0.5.
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-        // Distance to the farthest corner, so a full ripple covers the whole view. A touch at the
-        // centre of a 200x100 view gives hypot(100, 50) ≈ 111.8.
-        float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
-                Math.max(centerY, getHeight() - centerY));
-        canvas.drawCircle(centerX, centerY, maxRadius * fraction, paint);
-        if (fraction < 1f) {
-            // Requests another frame until the circle is full.
+        long now = SystemClock.uptimeMillis();
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            Ripple ripple = iterator.next();
+            long elapsed = now - ripple.startTime;
+            if (elapsed >= DURATION + FADE_DURATION) {
+                iterator.remove();
+                continue;
+            }
+            // Ripple progress from 0 to 1. At 125 ms in, it is 0.5.
+            float fraction = Math.min(1f, elapsed / (float) DURATION);
+            // Fade progress from 0 to 1, once the circle is full. At 325 ms in, it is 0.5.
+            float fade = Math.max(0f, (elapsed - DURATION) / (float) FADE_DURATION);
+            // Distance to the farthest corner, so a full ripple covers the whole view. A touch at
+            // the centre of a 200x100 view gives hypot(100, 50) ≈ 111.8.
+            float maxRadius = (float) Math.hypot(Math.max(ripple.x, getWidth() - ripple.x),
+                    Math.max(ripple.y, getHeight() - ripple.y));
+            paint.setAlpha(Math.round(RIPPLE_ALPHA * (1f - fade)));
+            canvas.drawCircle(ripple.x, ripple.y, maxRadius * fraction, paint);
+        }
+        if (!ripples.isEmpty()) {
+            // Requests another frame until every ripple has faded out.
             postInvalidateOnAnimation();
-        } else {
-            // Forgets the touch point so a later touchless click uses the centre. startTime stays
-            // set, so the full circle keeps being drawn until completeRunnable clears it.
-            centerX = -1;
+        }
+    }
+
+    /**
+     * One click's ripple: the point it grows from and the time it started.
+     */
+    private static final class Ripple {
+        final float x;
+        final float y;
+        final long startTime;
+
+        Ripple(float x, float y, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.startTime = startTime;
         }
     }
 
